Code that sends click, available or visible notifications has no way of learning whether they went through. A failed notification ends up in the log and its URL goes to the monitor, but the caller that asked for it hears nothing, so it cannot record the loss or decide to send again. Let callers of all three notifications optionally receive the success or the error together with the request URL, on the handler they already pass in. Callers that do not ask for the outcome must see no difference in requests, monitoring or logging.

The three notify methods, onNotifyClick, onPlacementAvailable and onPlacementVisible, all do the same two things today: they build a parameter map and pass it to getQueryParamsAndRequest with an API constant. All three return void. Nothing in their signatures lets a caller express interest in what happens afterwards, so from the caller's side a notification is finished the moment the method returns, whatever the network later does with it.

The outcome does exist inside the class. getQueryParamsAndRequest hands performRequest an anonymous RecommendationsResponse, and that object is told about success with an HttpResponse and about failure with an HttpError, each time with the final URL. It sends the URL to the monitor and writes a log line, and there the information stops. The cause of the gap is simply that the callback is created privately and has no one further to tell.

This matters because the two outcomes look identical to the program. On both paths tblMonitorHelper.sendUrlToMonitor is called with the same kind of argument, a handler and a URL, so even the monitor call does not say which way it went. Only the log level and text differ, and application code cannot act on a log line. A placement that wants to know whether its visible event was lost has nothing to go on.

The shape I want is an extra trailing argument of the existing RecommendationsResponse type on each notify method. That interface already carries exactly what is needed, the response or the error plus the URL, and the page orchestrator already implements it for its own call to performRequest. Inventing a second listener type with the same two methods would only give people two names for one idea.

One alternative is a listener set once on the handler object. I reject it because this object is obtained from the network manager and is probably shared by several placements. A single listener would receive outcomes for everybody's notifications and would have to pick the URL apart to find out which response id it concerns. A per-call argument lets the caller close over whatever it knows about that particular event.

Another alternative is to have callers use performRequest directly, since it accepts a RecommendationsResponse. That pushes the parameter map onto each caller and bypasses the monitor call and the logging that getQueryParamsAndRequest supplies. Notifications sent that way would silently vanish from the monitor, which is a worse trade than a longer argument list.

The current signatures have to remain, because TBLPlacement calls the two placement methods as they are. So each of them stays and delegates to its longer sibling with null as the last argument. The argument counts differ, eight against nine for the click and six against seven for the placements, so passing a bare null is not ambiguous. The argument order of each method is also kept, including the fact that actionBaseUrl comes before the publisher in the click method but after responseId in the placement ones.

The thread on which the caller hears back needs a decision. The anonymous callback runs wherever the HTTP layer answers, and I do not want to make callers depend on that. Every notify method already takes an originalHandler, which is probably the UI handler in most cases, so posting the outcome there is the natural contract. It costs a small Runnable per outcome, and only when somebody asked for one.

The order relative to the existing work should be fixed too. The monitor call and the log line stay first, and the caller's callback is posted after them. That way nothing the caller does in its callback can prevent the URL from reaching the monitor, and on the path with no callback the two existing statements are all that runs.

Take a click with responseId "r1", itemType "text" and itemId "42" whose request fails. Under the present lines the URL goes to sendUrlToMonitor, the error log gets the API name followed by " notification failed " and the error, and the caller learns nothing. Under the new lines, with a RecommendationsResponse as the ninth argument, the same two steps happen and then onError is posted to originalHandler with that same HttpError and that same URL.

Now take onPlacementAvailable called with its six arguments and a request that succeeds. Today the URL is sent to the monitor and the success message is logged. Afterwards the call goes through the seven-argument form with null, builds the same map from responseId, publisherName and apiKey, and uses the same RECOMMENDATIONS_NOTIFY_AVAILABLE constant. The null check in onResponse then skips the posting, so the visible effects are identical.

There are two edge cases around the handler. If originalHandler is null while a callback is supplied, I run the callback directly on the current thread instead of failing inside the HTTP callback. Whether sendUrlToMonitor itself tolerates a null handler still has to be checked, so this is only a sensible fallback and not a promise. If the handler's looper is already shutting down, post refuses the Runnable and the outcome is dropped, which seems right for a caller that is going away.

The url, response and error parameters of the anonymous callback are captured by the Runnables, so I declare them final, in keeping with how this code already marks originalHandler and api. The comments need attention as well: the class description, the text above getQueryParamsAndRequest and the description of RecommendationsResponse should all say that outcomes can now reach the caller, and the last one should make clear that performRequest itself does not switch threads while the notify methods do.

A test should use a stubbed HTTP manager and a mocked handler that captures the posted Runnable. For each of the three notifications it should pin down that a success yields onResponse and a failure yields onError, with the same URL the monitor received, and that nothing reaches the callback until the Runnable runs. A second group should call the shorter forms and check that the class itself posts nothing to the handler while the monitor is still given the URL on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Sends recommendation notifications (click, available and visible) as GET requests whose URL is a
  * base URL, the publisher name and the API name, followed by query parameters. The three public
- * notify methods build the parameters, with click adding item type and id. They route through
+ * notify methods build the parameters, with click adding item type and id, and each has an overload
+ * that also takes a RecommendationsResponse for the outcome. They route through
  * getQueryParamsAndRequest, which reports the request URL to the monitor helper on both success
- * and failure. performRequest builds and fires the URL, returns the final URL and reports the
+ * and failure, and then posts the outcome to the caller's handler if a RecommendationsResponse was
+ * given. performRequest builds and fires the URL, returns the final URL and reports the
  * outcome through RecommendationsResponse. The session id is read from the shared TBLSessionHolder
  * at the moment parameters are built.
  */
@@ -72,8 +74,26 @@
      * item.id.
      */
     public void onNotifyClick(final Handler originalHandler, final TBLMonitorHelper tblMonitorHelper, String actionBaseUrl, String publisherName, String apiKey, String responseId, String itemType, String itemId) {
+        onNotifyClick(originalHandler, tblMonitorHelper, actionBaseUrl, publisherName, apiKey, responseId, itemType, itemId, null);
+    }
+
+    /**
+     * Sends the same click notification and also reports its outcome to the caller. The URL goes to
+     * the monitor first, then the outcome is posted to originalHandler.
+     *
+     * @param originalHandler  handler passed to the monitor and used for calling notifyResponse
+     * @param tblMonitorHelper receives the final URL whether the request succeeds or fails
+     * @param responseId       sent as response.id
+     * @param itemType         sent as item.type
+     * @param itemId           sent as item.id
+     * @param notifyResponse   receives the success or the error with the final URL; null if the
+     *                         caller does not need the outcome
+     */
+    public void onNotifyClick(final Handler originalHandler, final TBLMonitorHelper tblMonitorHelper,
+                              String actionBaseUrl, String publisherName, String apiKey, String responseId,
+                              String itemType, String itemId, final RecommendationsResponse notifyResponse) {
         Map<String, String> queryParams = getNotifyClickRequestParams(responseId, itemType, itemId, publisherName, apiKey);
-        getQueryParamsAndRequest(queryParams, RECOMMENDATIONS_NOTIFY_CLICK, originalHandler, tblMonitorHelper, actionBaseUrl, publisherName);
+        getQueryParamsAndRequest(queryParams, RECOMMENDATIONS_NOTIFY_CLICK, originalHandler, tblMonitorHelper, actionBaseUrl, publisherName, notifyResponse);
     }
 
     /**
@@ -81,36 +101,96 @@
      * responseId comes before actionBaseUrl, unlike in onNotifyClick.
      */
     public void onPlacementAvailable(final Handler originalHandler, final TBLMonitorHelper tblMonitorHelper, String responseId, String actionBaseUrl, String publisherName, String apiKey) {
+        onPlacementAvailable(originalHandler, tblMonitorHelper, responseId, actionBaseUrl, publisherName, apiKey, null);
+    }
+
+    /**
+     * Sends the same available notification and also reports its outcome to the caller.
+     *
+     * @param originalHandler  handler passed to the monitor and used for calling notifyResponse
+     * @param tblMonitorHelper receives the final URL whether the request succeeds or fails
+     * @param responseId       sent as response.id
+     * @param notifyResponse   receives the success or the error with the final URL; null if the
+     *                         caller does not need the outcome
+     */
+    public void onPlacementAvailable(final Handler originalHandler, final TBLMonitorHelper tblMonitorHelper,
+                                     String responseId, String actionBaseUrl, String publisherName, String apiKey,
+                                     final RecommendationsResponse notifyResponse) {
         Map<String, String> queryParams = getPlacementDescriptionParams(responseId, publisherName, apiKey);
-        getQueryParamsAndRequest(queryParams, RECOMMENDATIONS_NOTIFY_AVAILABLE, originalHandler, tblMonitorHelper, actionBaseUrl, publisherName);
+        getQueryParamsAndRequest(queryParams, RECOMMENDATIONS_NOTIFY_AVAILABLE, originalHandler, tblMonitorHelper, actionBaseUrl, publisherName, notifyResponse);
     }
 
     public void onPlacementVisible(final Handler originalHandler, final TBLMonitorHelper tblMonitorHelper, String responseId, String actionBaseUrl, String publisherName, String apiKey) {
+        onPlacementVisible(originalHandler, tblMonitorHelper, responseId, actionBaseUrl, publisherName, apiKey, null);
+    }
+
+    /**
+     * Sends the same visible notification and also reports its outcome to the caller.
+     *
+     * @param originalHandler  handler passed to the monitor and used for calling notifyResponse
+     * @param tblMonitorHelper receives the final URL whether the request succeeds or fails
+     * @param responseId       sent as response.id
+     * @param notifyResponse   receives the success or the error with the final URL; null if the
+     *                         caller does not need the outcome
+     */
+    public void onPlacementVisible(final Handler originalHandler, final TBLMonitorHelper tblMonitorHelper,
+                                   String responseId, String actionBaseUrl, String publisherName, String apiKey,
+                                   final RecommendationsResponse notifyResponse) {
         Map<String, String> queryParams = getPlacementDescriptionParams(responseId, publisherName, apiKey);
-        getQueryParamsAndRequest(queryParams, RECOMMENDATIONS_NOTIFY_VISIBLE, originalHandler, tblMonitorHelper, actionBaseUrl, publisherName);
+        getQueryParamsAndRequest(queryParams, RECOMMENDATIONS_NOTIFY_VISIBLE, originalHandler, tblMonitorHelper, actionBaseUrl, publisherName, notifyResponse);
     }
 
     /**
      * Wraps performRequest with a callback that sends the final URL to the monitor in both
-     * outcomes and logs the result. The URL returned by performRequest is discarded.
-     */
-    private void getQueryParamsAndRequest(Map<String, String> queryParams, final String api, final Handler originalHandler, final TBLMonitorHelper tblMonitorHelper, String actionBaseUrl, String publisherName) {
+     * outcomes and logs the result. If notifyResponse is not null, the outcome is then posted to
+     * originalHandler for it. The URL returned by performRequest is discarded, since
+     * notifyResponse receives the same URL.
+     */
+    private void getQueryParamsAndRequest(Map<String, String> queryParams, final String api, final Handler originalHandler, final TBLMonitorHelper tblMonitorHelper, String actionBaseUrl, String publisherName, final RecommendationsResponse notifyResponse) {
         performRequest(actionBaseUrl,
                 publisherName, queryParams, api,
                 new RecommendationsResponse() {
                     @Override
-                    public void onResponse(HttpResponse response, String url) {
+                    public void onResponse(final HttpResponse response, final String url) {
                         tblMonitorHelper.sendUrlToMonitor(originalHandler, url);
                         TBLLogger.d(TAG, api + " notification successfully sent");
+                        if (notifyResponse != null) {
+                            deliverOutcome(originalHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyResponse.onResponse(response, url);
+                                }
+                            });
+                        }
                     }
 
                     @Override
-                    public void onError(HttpError error, String url) {
+                    public void onError(final HttpError error, final String url) {
                         tblMonitorHelper.sendUrlToMonitor(originalHandler, url);
                         TBLLogger.e(TAG, api + " notification failed " + error);
+                        if (notifyResponse != null) {
+                            deliverOutcome(originalHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyResponse.onError(error, url);
+                                }
+                            });
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Posts the outcome to the handler that came with the notification, so the caller does not
+     * depend on the thread the HTTP manager answers on. Without a handler it runs right away.
+     */
+    private void deliverOutcome(Handler originalHandler, Runnable outcome) {
+        if (originalHandler != null) {
+            originalHandler.post(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     public String performRequest(String actionBaseUrl, String publisherName, Map<String, String> queryParams, final String api, final RecommendationsResponse recommendationsResponse) {
@@ -187,7 +267,8 @@
 
     /**
      * Like NetworkResponse, but each callback also receives the final URL, which the monitor
-     * helper needs.
+     * helper needs. performRequest calls it directly from the HTTP manager's callback, while the
+     * notify methods post to the handler they were given.
      */
     public interface RecommendationsResponse {
         void onResponse(HttpResponse response, String url);
